A crosstab body cell cannot say why it gives back no value. A null from valAt may mean that the cell is fake, that nobody has filled the slot yet, or that the aggregate really produced null. Code that lays out or checks a cell has to guess between them, and asking a half-filled cell for its results as text fails outright.

Let a cell tell these cases apart per slot, report how far it has been filled and which slots remain, and allow a slot to be emptied again. The text form must work for partly filled cells. Existing reads and writes keep their results.

The cell keeps its aggregate results in a plain DbValue array whose slots all start as null. valAt returns null at once when the cell is fake, and otherwise returns whatever the slot holds. setValAt writes the argument into the slot and remembers nothing else about it. So three different situations collapse into one null, and apart from isFake, which singles out the fake cell, no later question to the cell can separate them.

The distinction matters because the three cases call for different treatment. A fake cell is deliberately blank, an untouched slot means that the fill has not reached it or has missed it, and a stored null is a legitimate result to lay out as such. The block builder stores `(DbValue) cursorResult.getObject(1)` at index `x - 1`, and that result can probably be null for some data, so the third case is not purely theoretical.

The text form makes the weakness visible. aggResultsToString calls toString on every element without looking at it, so a single null slot throws NullPointerException. The comment in the constructor admits this by telling callers to fill every slot first. That is an awkward demand on a method whose most natural use is to inspect a cell, including one that is only half built.

I considered keeping a boolean per slot saying whether it has been written. It works, but it costs an extra array in every body cell, and a crosstab can have a great many of them. It also goes wrong when someone takes the live array from getAggResults and assigns a value there directly: the slot would hold a value while the flag says it is untouched.

So I track only the one thing the array cannot express, which is a null stored on purpose. A non-null element is obviously filled, whoever put it there. A null element is either marked as stored or it is empty. The marking array, nullStored, is created the first time setValAt receives null, so a cell with only real values pays one reference field and nothing more.

For readers I add getValState, which returns one of four int constants: VAL_FAKE, VAL_EMPTY, VAL_NULL and VAL_SET. It follows valAt exactly in its treatment of fake: a fake cell answers VAL_FAKE for any index, even one outside the array, just as valAt answers null there. For a cell that is not fake, a bad index throws ArrayIndexOutOfBoundsException from the same kind of array access. Plain int constants suit a class that already deals in int layers and ids.

The questions about progress are different in nature. getFilledCount, isComplete and getEmptyIndexes describe the array, not what a reader of a fake cell sees, so they ignore the fake flag. That matches setValAt, which already writes whether or not the cell is fake. The builder switches the flag both on and off, and the state of the fill should not appear to change when that happens. I put this into the comments, since the two families of methods answer differently on purpose.

Once a stored null counts as filled, setValAt with null no longer serves as a way to say that nothing is there. That calls for clearValAt, which sets the slot to null and removes its mark. It leaves any formula table under the same index alone, because those tables have their own setters and I do not want a value operation to discard them silently.

Take a cell of length 3 that is not fake, where slot 0 gets a value whose text is 10, slot 1 is given null and slot 2 is never touched. Today valAt(1) and valAt(2) both return null and nothing tells them apart. aggResultsToString appends 10, then a comma, and then throws at slot 1. Afterwards valAt returns the same as before for all three slots, while getValState gives VAL_SET, VAL_NULL and VAL_EMPTY. The count is 2, isComplete is false, the empty indexes are just 2, and the text is "10,null," with nothing after the last comma.

If the same cell is marked fake, valAt(0) is null today and stays null. getValState(0) becomes VAL_FAKE, yet the count is still 2 and the text is unchanged, since aggResultsToString reads the array and takes no notice of the flag. Clearing fake brings back the three slot states exactly as they were, because nothing about them is rewritten when the flag moves.

The order inside setValAt deserves care. The array write comes first, so a bad index still throws the same exception as now, before nullStored is created or touched. A later non-null write has to remove an older mark. Otherwise a slot that went from null to a value and was then set to null through the raw array would report a stored null left over from its first write.

One limit remains with the raw array. Assigning null straight into the array from getAggResults cannot be noticed, so the slot reads as empty, or as a stored null if it was marked before. Returning a copy would close that gap, but it would break any caller that fills the cell through the array, so I keep the live reference and say so in a comment. A cell of length zero counts as complete, since it has no slot left to fill.

Nothing changes for present callers apart from the text form. valAt returns the same values and setValAt stores the same ones, so the repeat aggregate code reading `bodyCell.valAt(k)` gets what it gets today. The one observable difference is that aggResultsToString returns text where it used to throw. For a cell whose slots all hold values the text is the same as now. The constructor comment becomes false with this, so it has to be reworded too.

A test should pin the mixed cell above, with all four states and the exact text. It should also overwrite a stored null with a value and then call clearValAt, expecting VAL_SET and then VAL_EMPTY. A value written through getAggResults should read as VAL_SET. Finally, a fake cell should report VAL_FAKE while its count stays put, and setValAt with an index equal to the length should still throw.

@@ -2,7 +2,8 @@
  * Holds one crosstab body cell: an array of aggregate DbValue results sized at construction,
  * optional formula-value tables keyed by formula index, the cell's x and y layer, and an aggregate
  * id. A cell marked fake reports a size of one and returns null from valAt, whatever the array
- * holds.
+ * holds. Each slot also knows whether it is still empty, holds a null stored on purpose or holds
+ * a value; see getValState.
  */
 package jet.crosstab.layoutinput;
 
@@ -12,12 +13,24 @@
 
 public class InputCTGroup
 {
+	// Slot states given by getValState.
+	/** The cell is fake, so valAt gives null for every index. */
+	public static final int				VAL_FAKE	= 0;
+	/** Nothing has been stored in the slot. */
+	public static final int				VAL_EMPTY	= 1;
+	/** A null was stored in the slot through setValAt. */
+	public static final int				VAL_NULL	= 2;
+	/** The slot holds a DbValue. */
+	public static final int				VAL_SET		= 3;
+
 	private boolean						fake	= false;
 	private int							xLayer	= 0;
 	private int							yLayer	= 0;
 
 	// aggregation values
 	private DbValue[]					aggResults;
+	// marks the slots given a null through setValAt; created when the first null is stored
+	private boolean[]					nullStored	= null;
 	// formula values
 	private Hashtable					formulaValuesByIndex	= null;
 	/**
@@ -27,11 +40,14 @@
 	
 	public InputCTGroup(int connectedLength)
 	{
-		// Every slot starts null, and aggResultsToString calls toString on each one, so each slot
-		// must be filled through setValAt before that call.
+		// Every slot starts null and unmarked, which is the state VAL_EMPTY.
 		aggResults = new DbValue[connectedLength];
 	}
 
+	/**
+	 * Gives the live array. A value written straight into it counts as set, but a null written
+	 * that way is not noticed as a stored null; use setValAt for that.
+	 */
 	public final DbValue[] getAggResults()
 	{
 		return aggResults;
@@ -54,11 +70,51 @@
 		return aggResults[i];
 	}
 
+	/**
+	 * Tells what stands behind the result of valAt(i): VAL_FAKE, VAL_EMPTY, VAL_NULL or VAL_SET.
+	 * Like valAt, a fake cell accepts any index.
+	 */
+	public final int getValState(int i)
+	{
+		if(fake)
+			return VAL_FAKE;
+		return slotState(i);
+	}
+
+	// The state of the slot itself, whether or not the cell is fake.
+	private int slotState(int i)
+	{
+		if(aggResults[i] != null)
+			return VAL_SET;
+		if(nullStored != null && nullStored[i])
+			return VAL_NULL;
+		return VAL_EMPTY;
+	}
+
 	public final void setValAt(DbValue aggValue, int i)
 	{
 		// Writes whether or not the cell is fake, so the stored value only shows through valAt
 		// once fake is cleared.
 		aggResults[i] = aggValue;
+		if(aggValue == null)
+		{
+			if(nullStored == null)
+				nullStored = new boolean[aggResults.length];
+			nullStored[i] = true;
+		}
+		else if(nullStored != null)
+			nullStored[i] = false;
+	}
+
+	/**
+	 * Makes the slot empty again, which setValAt with null does not do. Formula values kept under
+	 * the same index stay.
+	 */
+	public final void clearValAt(int i)
+	{
+		aggResults[i] = null;
+		if(nullStored != null)
+			nullStored[i] = false;
 	}
 
 	public String toString()
@@ -77,11 +133,54 @@
 		{
 			if(i > 0)
 				sb.append(',');
-			sb.append(aggResults[i].toString());
+			// An empty slot adds no text, so only its comma shows.
+			int state = slotState(i);
+			if(state == VAL_SET)
+				sb.append(aggResults[i].toString());
+			else if(state == VAL_NULL)
+				sb.append("null");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the slots that hold a value or a stored null. Looks at the array even when the cell
+	 * is fake, as do isComplete and getEmptyIndexes.
+	 */
+	public int getFilledCount()
+	{
+		int count = 0;
+		for(int i = 0; i < aggResults.length; i++)
+		{
+			if(slotState(i) != VAL_EMPTY)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when no slot is empty, so also for a cell without slots.
+	 */
+	public boolean isComplete()
+	{
+		return getFilledCount() == aggResults.length;
+	}
+
+	/**
+	 * Gives the indexes of the empty slots in ascending order.
+	 */
+	public int[] getEmptyIndexes()
+	{
+		int[] indexes = new int[aggResults.length - getFilledCount()];
+		int pos = 0;
+		for(int i = 0; i < aggResults.length; i++)
+		{
+			if(slotState(i) == VAL_EMPTY)
+				indexes[pos++] = i;
+		}
+		return indexes;
+	}
+
 	private Hashtable buildTable(String[] formulaNames)
 	{
 		return null;
@@ -92,6 +191,9 @@
 		return fake;
 	}
 
+	/**
+	 * Leaves the slots and their states alone, so they show again once fake is cleared.
+	 */
 	public void setFake(boolean b)
 	{
 		fake = b;
